Every wait in the screen tests fails with the same bare "timed out" message after a fixed amount of polling. When a test waits on several things in turn, such as a started screen, a toast and then a rendered page, a failure gives no hint which of them never came. Slow work like rendering a downloaded file gets no more time than a quick check, and a quick check cannot fail fast. Tests should be able to say what they are waiting for and how long to allow, and have a failure report both. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 1500 times, and each pass sleeps 20 ms and idles the main looper. It stops early once the condition holds, checks once more at the end, and throws `AssertionError("timed out")` if the condition still fails. The budget is therefore 1500 steps of 20 ms, about thirty seconds of sleeping plus whatever the idles cost. Both the budget and the message are fixed inside the method.

That is a real problem for the callers. The online-file tests wait three times in a row: for a started activity, for the latest toast and for a PDF's page count. If any of those waits runs out, the failure reads "timed out" and nothing else. The stack trace points into `Screens` first, so finding the failed wait means reading line numbers in the test. Every wait also gets the same thirty seconds. A wait that should finish almost at once cannot be told to give up sooner, and a slow one cannot be given more.

What I want is a second form, `waitFor(String what, Duration limit, BooleanSupplier condition)`. It takes a short description and a polling limit, and on failure it throws "timed out after <limit> ms waiting for <what>". The existing one-argument form keeps its signature, its 1500-step budget and its exact "timed out" message. Current callers then compile and fail exactly as before, and new or reworked tests can opt in. I keep the description as its own argument instead of folding it into the supplier. That keeps the lambdas at the call sites unchanged, and a test only adds a phrase and a `Duration`. `Duration` is already imported for `tap`'s `idleFor`.

To avoid two copies of the loop, I move the polling into a private `poll(condition, limit)` at the bottom of the class, and it returns whether the condition finally holds. Both public forms call it and only differ in what they throw. The loop keeps today's shape exactly. The condition is checked before each step, the step is a 20 ms sleep then `idle()`, and one last check decides the result. The only difference is that the step count now comes from the limit: `limit.toMillis() / POLL_MILLIS`. The 20 ms step becomes a named constant, `POLL_MILLIS`. The old budget becomes `DEFAULT_WAIT = Duration.ofMillis(1500 * POLL_MILLIS)`, so the one-argument form gets 30000 / 20 = 1500 steps, the same number as now.

I considered switching to a wall-clock deadline with `System.nanoTime()`. It would measure the limit more honestly, since idling is not free. But the old form would then stop at a slightly different point than it does now, and I want that form untouched. Counting steps also keeps runs under Robolectric repeatable. The trade-off is that the limit counts polling time, not elapsed time, so the new Javadoc says "limit of polling" and the message names the limit in milliseconds rather than claiming a measured duration.

Two examples. Today, if `waitFor(() -> pdf.getPageCount() == 1)` never succeeds, it runs 1500 steps and throws "timed out". After the change that call still behaves the same way. If the test instead writes `waitFor("first page rendered", Duration.ofSeconds(5), () -> pdf.getPageCount() == 1)`, it runs at most 5000 / 20 = 250 steps and throws "timed out after 5000 ms waiting for first page rendered".

There are a few edge cases. A limit shorter than one step, such as 10 ms, gives zero steps: `poll` does no sleeping and returns the single final check. That is a sensible "is it true right now" assertion. A limit that is not a multiple of 20 ms rounds down to whole steps. A zero limit behaves like the sub-step case. I do not guard against negative limits. The integer division gives zero or fewer steps, so the loop never runs and the result is the one final check, which is harmless in test code. A null description would print as "null", which is ugly but not worth a check in a helper only tests use.

Nothing else in the class needs to change. `startApp`, `follow`, `row` and `tap` do not wait on conditions, and the comment on the old `waitFor` stays true. A test of the helper itself should check three things. A condition that becomes true after a few idles returns normally from both forms. The described form with a short limit throws an `AssertionError` whose message holds both the description and the limit in milliseconds. The plain form still throws with exactly "timed out".

@@ -21,6 +21,11 @@
 
 /** Starts and drives the app's screens as a device and a user would. */
 final class Screens {
+    /** How long the main thread sleeps between looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+    /** How much polling waitFor allows when a test names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(1500 * POLL_MILLIS);
+
     private Screens() {
     }
 
@@ -47,12 +52,18 @@
 
     /** Runs the main thread until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        if (!poll(condition, DEFAULT_WAIT)) {
+            throw new AssertionError("timed out");
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most the given limit of polling,
+     * and on failure says what was awaited and for how long.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, limit)) {
+            throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -74,4 +85,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Sleeps and idles in steps until the condition holds or the limit's steps run out, then says whether it holds. */
+    private static boolean poll(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long steps = limit.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
